The set-mailbox-rights block accepts a selection that can hold several users, yet it grants or denies the permission to only one of them, and nothing tells the administrator that the rest were ignored. The block should apply the chosen permission to every selected user, including the target's manager when that macro is picked, with no user handled twice. The audit entry should name all of them, separated by "; ". If any selected user cannot be resolved, no permission should change. A selection with one user must behave and be audited exactly as today.

The mail_box_user input is a JSON string whose selectedList object is keyed by distinguished name. An object keyed that way can hold any number of users, but the present code calls keys().next() once and never asks the iterator for more. The remaining keys are dropped without a message, so a run that covers one user out of three looks the same as a complete one.

It is worse than a plain limit of one, because JSONObject makes no promise about the order of its keys. Which user comes first is therefore not something the administrator controls. With two names selected, the one that receives the permission is whichever the iterator yields first, and that need not be the one picked first on screen.

The rest of the flow is already shaped for more. The rights go into an ArrayList called mbrRights, and the header comment says that this list is handed to one of two ADHandler rights calls. Only the construction is limited: a single Properties object gets the type, the mask and the scope, then OBJECT_NAME, DN and SID, and is added once. The natural step is one entry per trustee in that same list.

The alternative is to loop around the rights call and send a one-element list each time. I prefer not to. It multiplies remote work, and a failure halfway leaves some trustees done and others not, with a single status message to explain it. Filling one list keeps a single call and a single result. I have to check that both ADHandler methods walk the whole list; the parameter type suggests they probably do.

Each entry has to be its own object. If I kept reusing prop and only overwrote the three trustee keys, every element of the list would refer to the same Properties and all would end up describing the last trustee. So prop becomes the holder of the shared values, and each trustee gets a fresh Properties filled from it with putAll before its own name and SID are put in.

The macro handling moves along with this. Today a name wrapped in percent signs is compared with %manager%, and that one value is replaced by the result of getManager, while any other wrapped value goes unchanged to the SID lookup. I keep precisely that rule, applied to each key, in a small method of its own. A null manager or a "-" still raises the LocalizedException that names the manager attribute.

Several names bring a case that a single name cannot have: the manager can also be selected explicitly. Then two keys lead to the same person, and the list would carry the same permission twice. Distinguished names are compared without regard to case in the directory, so a plain hash set would miss a difference in spelling. A TreeSet with String.CASE_INSENSITIVE_ORDER catches it, and it also gives a stable order for the entries and for the audit text.

Take a selectedList with the keys "CN=Helpdesk,DC=corp" and "CN=Auditors,DC=corp". Under the present lines mbrRights has one entry, for whichever key is yielded first, and the audit value is that one name. Under the new lines mbrRights has two entries, each with its own SID and the same mask, scope and type, and the audit value is "CN=Auditors,DC=corp; CN=Helpdesk,DC=corp".

Now take the keys "%manager%" and "cn=lead,dc=corp" where the manager resolves to "CN=Lead,DC=corp". Today one of the two keys is used and the other is ignored, which happens to be harmless here. With a naive loop there would be two entries for one person. With the case-insensitive set there is one, and the audit names it once, in the spelling that was met first.

Failure should stay all or nothing. Every name is resolved and every SID is looked up while the list is being built, before it can be passed on, so a missing manager or an exception from getSIDFromDN ends the block with no permission changed. Skipping the bad name and continuing is tempting, but there is only one status message and it would have to report success and failure at once.

The empty selection deserves care. Today next() on an empty iterator throws NoSuchElementException, and the run ends with the generic exception_occured_in_operation key. An ordinary while loop would quietly build an empty list and go on to the rights call, possibly reporting success for nothing. A do-while that calls next() first keeps the present outcome. I also keep reading selectedDomain ahead of the macro resolution, so a missing domain still fails before the manager is looked up.

For the audit, blockAuditProps holds one value under the set_permission key, so several names have to share it. I join them with "; " because distinguished names already contain commas and a comma would blur where one ends. The matching ATTRIB_VALUE gets the same joined text rather than one attribute per trustee, so the two records continue to agree. With a single trustee no separator is written and the text is what it is now. Whether the audit storage limits the length of that value still has to be checked.

Some comments become false and need mending with the code. The header speaks of one permission entry and a one-element list, the comment above the selection says only the first key is used, and the Javadoc of getManager says that execute checks its null result, which the new resolving method will do instead. getManager itself is public and keeps its signature and its behaviour.

A test should pin the single-user case first: one entry, with OBJECT_NAME equal to the key, DN and SID both equal to the looked-up value, and unchanged audit text. Then two users should give two distinct entries sharing the same mask and scope. The manager plus the same name in other letter case should give one entry. A selection with an absent manager beside a valid user should make no rights call, and an empty selection should still end in the generic failure message.

@@ -1,11 +1,12 @@
 /*
- * Applies one mailbox permission entry for an orchestration block. It reads the permission name,
- * allow/deny type and scope from the block input and turns the permission and scope into stored
- * numeric values. It takes the trustee from a selected-user JSON, or from the target's manager,
- * and passes a one-element list to one of two ADHandler rights calls, picked by a check on the
- * mail server. Everything depends on state from the base class: init must run first to fill
- * actionProps, domainName, dn, rb and macroParser, and windUp(status) runs last on every path to
- * report executionStatus and executionStatusMsg.
+ * Applies one mailbox permission to every selected trustee for an orchestration block. It reads
+ * the permission name, allow/deny type and scope from the block input and turns the permission
+ * and scope into stored numeric values. It takes the trustees from a selected-user JSON, where a
+ * macro may stand for the target's manager, and passes a list with one entry per trustee to one
+ * of two ADHandler rights calls, picked by a check on the mail server. Everything depends on
+ * state from the base class: init must run first to fill actionProps, domainName, dn, rb and
+ * macroParser, and windUp(status) runs last on every path to report executionStatus and
+ * executionStatusMsg.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -39,6 +43,9 @@
  * Class used to execute IMSetMailBoxRightsHandler of orchestration blocks
  */
 public class IMSetMailBoxRightsHandler extends ADMPIMBlockAction {
+
+    // Stands between trustee names in the audit text; distinguished names already contain commas.
+    private static final String TRUSTEE_SEPARATOR = "; ";
     
     public IMSetMailBoxRightsHandler(){
     }
@@ -67,7 +74,8 @@
                 // The result decides which rights call runs at the end: false uses
                 // setMailBoxRights, true fetches server details and uses setMailBoxRights2007.
                 boolean usePowershell = ExchangeUtil.checkExchange2007(mailServer);
-                ArrayList mbrRights = new ArrayList();
+                // Holds the values shared by all trustees: type, access mask and scope. Each
+                // trustee gets its own copy of them further down.
                 Properties prop = new Properties();
                 // The "type" input must be a numeric string; 0 maps to the allow text and any
                 // other number to the deny text, so "1" gives deny. A non-numeric value throws
@@ -110,40 +118,26 @@
                     prop.put(UserPermissionsUtil.APPLIES_TO_STRING, rb.getString(applies));
                 }
                 // mail_box_user is a JSON string whose selectedList object is keyed by
-                // distinguished name; only the first key from the iterator is used, and an empty
-                // list throws NoSuchElementException, which ends in the generic failure message.
+                // distinguished name; every key is a trustee of the permission.
                 JSONObject user = new JSONObject((String) input.get("mail_box_user"));
-                String distinguishedName   = user.getJSONObject("selectedList").keys().next();
+                JSONObject selectedList = user.getJSONObject("selectedList");
                 // The selected domain is used only for the SID lookup. The mail server and both
                 // rights calls use the inherited domainName field of the target object.
                 String userDomainName  = (String)user.get("selectedDomain");
-                // A value wrapped in percent signs is a macro; only %manager% is resolved here,
-                // and any other wrapped value passes unchanged to the SID lookup.
-                if(distinguishedName.startsWith("%") && distinguishedName.endsWith("%")) {
-                    switch(distinguishedName) {
-                        case "%manager%" :
-                            distinguishedName = getManager();
-                            // A "-" value is treated the same as no manager, and both abort with
-                            // the no-match message naming the manager attribute.
-                            if(distinguishedName == null || distinguishedName.equalsIgnoreCase("-")){
-                                throw new LocalizedException(MessageFormat.format(rb.getString("admp.mgmt.external.datasourcetype.statmsg.no_match_value_for_attributes_data"), new Object[] {"manager"}));
-                            }
-                            break;
-                    }
-                }
-                String sidString = UserMgmtUtil.getSIDFromDN(userDomainName, distinguishedName);
+                // All trustees are resolved and looked up before any rights call, so a single
+                // one that fails aborts the block with no permission changed.
+                Set<String> trustees = resolveTrustees(selectedList);
+                ArrayList mbrRights = buildTrusteeRights(prop, trustees, userDomainName);
                 
-                prop.put("OBJECT_NAME", distinguishedName);
-                prop.put("DN", sidString);
-                prop.put("SID", sidString);
-                mbrRights.add(prop);
+                // The audit has one value for the trustees, so several names share it.
+                String trusteeNames = joinTrustees(trustees);
                 // The same four values are recorded twice: under label keys in blockAuditProps,
                 // and as ATTRIB_LDAP_NAME/ATTRIB_VALUE pairs in auditAttributesList, where the
                 // labels are first resolved through rb.
                 blockAuditProps.put("reports.folder_acls.permission", rb.getString(permission));
                 blockAuditProps.put("reports.folder_acls.applies_to", rb.getString(applies));
                 blockAuditProps.put("reports.list_permissions.type", aceType);
-		blockAuditProps.put("admp.orchestration.action.set_permission", distinguishedName);
+		blockAuditProps.put("admp.orchestration.action.set_permission", trusteeNames);
                 Properties auditProp = new Properties();
                 auditProp.put("ATTRIB_LDAP_NAME", rb.getString("reports.folder_acls.permission"));
                 auditProp.put("ATTRIB_VALUE", rb.getString(permission));
@@ -158,7 +152,7 @@
                 auditAttributesList.add(auditProp);
 		auditProp = new Properties();
                 auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.orchestration.action.set_permission"));
-                auditProp.put("ATTRIB_VALUE", distinguishedName);
+                auditProp.put("ATTRIB_VALUE", trusteeNames);
                 auditAttributesList.add(auditProp);
                 // Only the second branch sets executionStatusMsg from the message key the call
                 // returns; the first branch leaves the message as it was.
@@ -194,10 +188,79 @@
     }
 
     /**
+     * Turns the keys of selectedList into the distinguished names of the trustees. Names that
+     * differ only in letter case count as one, so a manager who is also selected by name appears
+     * once. The set is sorted, because the JSON object gives no fixed order for its keys.
+     */
+    private Set<String> resolveTrustees(JSONObject selectedList) throws Exception {
+        Set<String> trustees = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<String> selectedNames = selectedList.keys();
+        // next() runs before the first hasNext() on purpose: an empty list throws
+        // NoSuchElementException, which ends in the generic failure message of execute.
+        do {
+            trustees.add(resolveTrustee(selectedNames.next()));
+        } while(selectedNames.hasNext());
+        return trustees;
+    }
+
+    /**
+     * Resolves one selected name. A value wrapped in percent signs is a macro; only %manager% is
+     * resolved here, and any other value is returned unchanged.
+     */
+    private String resolveTrustee(String selectedName) throws Exception {
+        String distinguishedName = selectedName;
+        if(distinguishedName.startsWith("%") && distinguishedName.endsWith("%")) {
+            switch(distinguishedName) {
+                case "%manager%" :
+                    distinguishedName = getManager();
+                    // A "-" value is treated the same as no manager, and both abort with
+                    // the no-match message naming the manager attribute.
+                    if(distinguishedName == null || distinguishedName.equalsIgnoreCase("-")){
+                        throw new LocalizedException(MessageFormat.format(rb.getString("admp.mgmt.external.datasourcetype.statmsg.no_match_value_for_attributes_data"), new Object[] {"manager"}));
+                    }
+                    break;
+            }
+        }
+        return distinguishedName;
+    }
+
+    /**
+     * Builds the list for the rights calls, with one entry per trustee. Every entry is a separate
+     * Properties object that holds the shared values plus the name and SID of its trustee.
+     */
+    private ArrayList buildTrusteeRights(Properties sharedValues, Set<String> trustees, String userDomainName) throws Exception {
+        ArrayList trusteeRights = new ArrayList();
+        for(String distinguishedName : trustees) {
+            String sidString = UserMgmtUtil.getSIDFromDN(userDomainName, distinguishedName);
+            Properties trusteeRight = new Properties();
+            trusteeRight.putAll(sharedValues);
+            trusteeRight.put("OBJECT_NAME", distinguishedName);
+            trusteeRight.put("DN", sidString);
+            trusteeRight.put("SID", sidString);
+            trusteeRights.add(trusteeRight);
+        }
+        return trusteeRights;
+    }
+
+    /**
+     * Joins the trustee names for the audit; a single name is returned without any separator.
+     */
+    private String joinTrustees(Set<String> trustees) {
+        StringBuilder names = new StringBuilder();
+        for(String distinguishedName : trustees) {
+            if(names.length() > 0) {
+                names.append(TRUSTEE_SEPARATOR);
+            }
+            names.append(distinguishedName);
+        }
+        return names.toString();
+    }
+
+    /**
      * Gets the target's manager by asking macroParser to fill a single "manager" macro, then reads
      * the details entry keyed by sAMAccountName from getNameVsDetails. It returns null when that
-     * entry has no manager value, which execute checks. Any exception, including a missing entry
-     * for the account, is rethrown as a LocalizedException with the no-match message, so execute
+     * entry has no manager value, which resolveTrustee checks. Any exception, including a missing
+     * entry for the account, is rethrown as a LocalizedException with the no-match message, so execute
      * shows it as the status message.
      */
     public String getManager () throws Exception{
